Uploading several files and getting their results back is awkward today. The batch upload completes before any file has finished and reports only through a listener. Callers need an observable that uploads a batch and emits every file's result, failures included, as one list in request order.

There are two ways to upload more than one request today. `uploadFiles` builds an Observable from the request list and creates an `UploadTask` in `doOnNext` for each request. It emits the requests unchanged and completes at once, so finish and error reach only the caller's `UploadListener`. A caller that wants to know when the whole batch is done has to count callbacks itself. The other way is to subscribe to `upload` once per request and combine the results by hand. The editing presenters use the listener form and then read URLs with `getUploadUrl`, so a batch result would fit their needs.

I want a method that builds on `upload`, because `upload` already turns each task into an Observable that emits exactly one `UploadResult` and completes. `upload` never calls `onError`; a failure arrives as `UploadResult.failed(...)`. That makes it safe to chain with `concatMap` and `toList`. No failure can cut the chain short, so the list always holds one entry per request. I choose `concatMap` over `flatMap` or `merge`. `concatMap` subscribes to the next upload only after the previous one has completed, so the list keeps the order of the requests and callers can match results by index. A parallel merge would lose that order. `uploadFiles` and its listener contract stay as they are, so existing callers are unaffected. I will also extend the class header comment, which lists what each entry point does.

Some cases need care. An empty request list makes `from` complete at once, and `toList` then emits an empty list. Each subscription starts its own uploads, because each inner `upload` creates its task on subscription. Take two requests where the second fails. Today the caller gets two listener callbacks and must track them itself. With the new method, one `onNext` carries a list of two results: the first has `isSuccess` true, and the second has `isSuccess` false, so `getUrl` gives "" for it.

A test should check three things: results come back in request order, a failing request still yields an entry instead of an error, and an empty list gives an empty list.

@@ -3,6 +3,7 @@
  * looper, and one UploadExecutors that every task reaches through getExecutors. upload adapts a
  * task's listener callbacks to an Observable that ends with one UploadResult, failures included.
  * uploadFiles instead creates a task per request and leaves reporting to the caller's listener.
+ * uploadAll runs requests through upload one at a time and emits all their results as one list.
  * getUrl and its aliases read the served URL only from a successful result.
  */
 package com.quavatro.ingkee.network.upload;
@@ -87,6 +88,17 @@
         return Observable.<UploadError>from(requests).doOnNext(r -> new UploadTask<>(r, listener));
     }
 
+    /**
+     * Uploads the requests one after another; emits all results in request order, then completes.
+     */
+    public Observable<List<UploadResult>> uploadAll(List<? extends UploadError> requests) {
+        // concatMap subscribes to the next upload only after the previous one has completed, so
+        // the tasks run one at a time and the list keeps the order of the requests. upload never
+        // calls onError, so a failed upload appears as a failed UploadResult in the list and the
+        // remaining requests still run. An empty request list emits an empty list.
+        return Observable.<UploadError>from(requests).concatMap(this::upload).toList();
+    }
+
     public String getUrl(UploadResult result) {
         // Example: null, or a result with isSuccess false, gives "" even when url holds text.
         return result == null || !result.isSuccess ? "" : result.url;
